A full-page Deezer list can only be scrolled. Finding one track or artist in a long list means reading row after row, while the header button that a section uses for "see all" sits unused and hidden on the full page.

Let the user narrow such a list by title, ignoring case and accents. Offer it on pages opened through "see all" and on plain lists opened from a row, once the list is long enough to need it. Album and playlist pages, sections and existing callers stay as they are. Tapping a found track must still play the whole list from that track.

The fragment has two shapes. With a header it is a short section whose button leads to the full list, and without one it is the full list itself. In the second shape the button is still looked up and given a label, but it starts `INVISIBLE`, and `show` changes its visibility only when `header` is not null. So a full page has a spare control in place and no means of getting through a long list other than scrolling.

I want that button to open a small prompt for text on full pages and the list to shrink to the entries whose titles match. The entries are already in memory once `show` has run, so this needs no request and no knowledge of what the service can search. It also searches exactly the list the user is looking at, which a general search would not do.

The delicate part is playback. Today `open` plays a track with `entry.title`, `entry.url`, `items.size()` and `index`. The url stands for the whole parent list, so the count and the index only make sense against that whole list. As long as the adapter holds every loaded entry, the tapped index is the right one. Once the adapter holds a subset, it is not.

Take a list of 50 tracks with three titles containing "love", the last of them at position 30. Today the user scrolls to it, taps, and `play` gets count 50 and index 30. If I only handed the adapter a shorter list and left `open` alone, the same track would sit at row 2 and `play` would get count 3 and index 2, which starts a different song. With the new lines the row is translated back and `play` gets 50 and 30 again.

For that translation I keep the position of each matching entry in `rowPositions`, filled in the same loop that collects the rows. Searching the loaded list for the tapped entry with `indexOf` is the obvious alternative, but a list can hold the same track twice, and depending on how entries compare, that could return the first occurrence for a tap on the second. Recorded positions have no such ambiguity. With no filter set the tapped index is used directly, and the count is the size of the list the adapter was given.

So the fragment needs to remember the complete list separately from what is displayed. `show` keeps its early return for a result without a list, stores the entries in `loaded`, and leaves the display to `showRows`. Changing the filter runs `showRows` as well, so fresh results and new filter text go through the same path, and a reload that arrives while a filter is set is narrowed in the same way instead of bringing every row back.

`onResume` depends on the old assumption too. It treats `adapter.getCount() > 0` as meaning that the list is filled. A filter that matches nothing leaves the adapter at zero, and coming back to the page would then start a load that nobody needs. Asking whether `loaded` is empty expresses what the check is for. For an unfiltered list the answer is the same as before, and the `fromLibrary` exception keeps its place in the condition.

Matching is on the title, since that is the text `open` already relies on for mixes, albums, playlists and plain lists. I decompose both sides with `Normalizer`, drop the combining marks and lower-case with `Locale.ROOT`, so results do not vary with the device language. The filter is split into words and each must occur somewhere in the title. "vu deja" therefore finds "Déjà Vu", while "deja blue" does not. An entry with no title simply never matches a filter.

For the input I considered placing a text field in the list or in the page header. A `ListView` header row would shift the positions seen by anything that reads the list's adapter, and squeezing a field into the header bar depends on how that layout is built. An `AlertDialog` with an `EditText` touches neither. It opens with the current filter filled in, so confirming an emptied field restores the full list, and cancelling changes nothing. The keyboard's search key does the same as the OK button.

Labels need some care, because I do not want to guess at keys for `SkinStrings`. The platform has localized texts for search, OK and cancel, and those are enough. While a filter is active the button shows the filter text itself, which explains why the list is short. When nothing matches, `emptyText` would be misleading, since it describes a list with no entries at all. The empty view shows the quoted filter with the count instead, for example “xyz”: 0/50.

The button should not appear on lists that fit on a screen or two, so I ask for more than 20 entries. There is one exception: as long as a filter is set the button stays, whatever the size. Otherwise a reload that leaves 20 entries or fewer would hide the only way to clear the filter. The section's own rule, more than `SECTION_ROWS` entries, is kept, and it is now measured on `loaded`, which in a section is always the full list because nothing sets a filter there.

Several pages extend this class, and the search page creates it directly. Some of them may use the header button for their own ends, which I cannot rule out from here. So the feature is off by default and switched on through `setFilterable`. The see-all page turns it on, and `open` turns it on for every list type except album and playlist. Those two have their own subclasses, and whether they can adopt it still has to be checked. On a page that never asks for it, `showRows` leaves the button's label and visibility alone.

The button's click handler currently reads `header.toUpperCase()`, which works only in a section. On a full page it now opens the prompt and returns before that point. I also keep the `ListView` in a field, so that a new filter can move the list back to its first row. Someone who filters from far down a long list should begin with the first match.

A test should open a see-all page with more than 20 tracks, apply a filter, tap a match and check that the count and index passed to playback refer to the full list. It should also cover accents and word order, a filter without matches followed by a resume that must not load again, and an emptied filter restoring every row. Lists of 20 and 21 entries pin down when the button appears, and a section has to keep its see-all button and its behaviour.

@@ -2,16 +2,21 @@
  * Shows the child list of one DeezerEntry, either as a full page or, once setHeader has been
  * called, as a short section of another page with a see-all button. onResume shows the entry, then
  * loads its url through ArtistDetailLoader and shows the result. show fills the TrackAdapter and
- * toggles the empty view and the see-all button. Taps go through open, and long presses fill the
- * inherited options menu.
+ * toggles the empty view and the see-all button. On a filterable full page that same button asks for
+ * a text, and only the entries whose title matches it stay listed. Taps go through open, and long
+ * presses fill the inherited options menu.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,8 +30,12 @@
 import com.pulltorefresh.library.view.PTRListView;
 import com.skin.SkinStrings;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The entries that the entry given lists, loaded from its url: a track plays the list from it,
@@ -41,12 +50,23 @@
      */
     private static final int SECTION_ROWS = 4;
 
+    /** A filterable page offers its filter only when the list has more entries than this. */
+    private static final int FILTER_ROWS = 20;
+
     protected String title = "";
     protected String emptyText = "";
     protected boolean editable, playlistEditable;
     private String header, seeAll;
     private Button moreButton;
+    private ListView listView;
     private TrackAdapter adapter;
+    private boolean filterable;
+    /** The text that listed titles must match; empty lists everything. */
+    private String filter = "";
+    /** All entries of the list, whatever the filter hides. */
+    private List<DeezerEntry> loaded = Collections.emptyList();
+    /** While a filter is set, the position in loaded of each row. */
+    private final List<Integer> rowPositions = new ArrayList<>();
 
     public void setTitle(String title) {
         this.title = title;
@@ -59,6 +79,14 @@
     /** Removing an entry from the list (its favourite) reloads the list. */
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Lets the user filter a long list by title, from a button in the page's header. It needs a
+     * title, since the header shows only with one, and has no effect on a section.
+     */
+    public void setFilterable(boolean filterable) {
+        this.filterable = filterable;
     }
 
     public void setHeader(String title, String seeAll) {
@@ -84,14 +112,15 @@
         ((TextView) rootView.findViewById(R.id.vtitle)).setText(header == null ? title : header);
         moreButton = (Button) rootView.findViewById(R.id.vmore);
         moreButton.setText(seeAll);
-        // Starts hidden; show makes it visible only when a section has more rows than it displays.
+        // Starts hidden; showRows makes it visible when a section has more rows than it displays,
+        // or when a filterable page is long enough to filter.
         moreButton.setVisibility(View.INVISIBLE);
         rootView.findViewById(R.id.vback).setVisibility(header == null ? View.VISIBLE : View.GONE);
         initPageView(rootView);
         View list = rootView.findViewById(R.id.vlist);
         // The full-page list is a pull-to-refresh view and the section's is a plain ListView;
         // either way, the adapter goes on the inner ListView.
-        ListView listView = list instanceof PTRListView ? ((PTRListView) list).getRefreshableView() : (ListView) list;
+        listView = list instanceof PTRListView ? ((PTRListView) list).getRefreshableView() : (ListView) list;
         adapter = new TrackAdapter(this);
         if (header != null)
             adapter.setLimit(SECTION_ROWS);
@@ -102,11 +131,17 @@
     public void bindListeners() {
         rootView.findViewById(R.id.vback).setOnClickListener(v -> FragmentNavigator.goBack(getActivity()));
         moreButton.setOnClickListener(v -> {
+            // A full page has nothing more to show; there the button filters the list.
+            if (header == null) {
+                showFilterDialog();
+                return;
+            }
             DeezerMoreFragment more = new DeezerMoreFragment();
             // The see-all page gets the same entry, with the header upper-cased as its title ("Top
             // albums" becomes "TOP ALBUMS"), and no header, so it is a full page.
             more.setTitle(header.toUpperCase());
             more.setEntry(entry);
+            more.setFilterable(true);
             showFragment(getActivity(), R.id.vfrag, more, true);
         });
         adapter.setOnItemClickListener((index, items) -> open(items, index));
@@ -126,11 +161,12 @@
         if (type.equals("track")) {
             // A track without playInfo is refused with a toast. Otherwise the whole parent list
             // plays from the tapped position, so the third of ten tracks plays with count 10 and
-            // index 2.
+            // index 2. The url knows nothing of the filter, so a filtered row is first turned back
+            // into its position in the whole list.
             if (item.playInfo == null)
                 WAApplication.instance.showToast(getActivity(), true, SkinStrings.getString("deezer_This_track_is_not_available_"));
             else
-                play(entry.title, entry.url, items.size(), index);
+                play(entry.title, entry.url, loaded.size(), filter.isEmpty() ? index : rowPositions.get(index));
             return;
         }
         if (type.equals("mix")) {
@@ -150,6 +186,8 @@
             list.setTitle(item.title.toUpperCase());
             list.setEntry(item);
             list.setEditable(playlistEditable);
+            // Only the plain list page offers the filter.
+            list.setFilterable(!type.equals("album") && !type.equals("playlist"));
             page = list;
         }
         showFragment(getActivity(), R.id.vfrag, page, true);
@@ -160,7 +198,8 @@
         super.onResume();
         // Returns early when there is no entry or url. A filled list also returns early, except on
         // library pages, which reload on every resume.
-        if (entry == null || entry.url == null || (adapter.getCount() > 0 && !fromLibrary))
+        // The loaded entries count here, not the rows, as a filter may leave no row at all.
+        if (entry == null || entry.url == null || (!loaded.isEmpty() && !fromLibrary))
             return;
         show(entry);
         load();
@@ -195,9 +234,87 @@
         // Nothing changes when the result has no list or the view has not been built yet.
         if (items == null || rootView == null)
             return;
-        adapter.setData(items);
-        showEmptyView(rootView, items.isEmpty(), emptyText);
-        if (header != null)
-            moreButton.setVisibility(items.size() > SECTION_ROWS ? View.VISIBLE : View.INVISIBLE);
+        loaded = items;
+        showRows();
+    }
+
+    /** Lists the loaded entries that match the filter, and updates the empty view and the button. */
+    private void showRows() {
+        List<DeezerEntry> rows = loaded;
+        rowPositions.clear();
+        if (!filter.isEmpty()) {
+            rows = new ArrayList<>();
+            String[] words = normalize(filter).split("\\s+");
+            for (int i = 0; i < loaded.size(); i++) {
+                if (matches(loaded.get(i), words)) {
+                    rows.add(loaded.get(i));
+                    rowPositions.add(i);
+                }
+            }
+        }
+        adapter.setData(rows);
+        // emptyText speaks of a list without entries; when only the filter leaves none, the filter
+        // is shown instead, as in “xyz”: 0/50.
+        boolean noMatch = rows.isEmpty() && !loaded.isEmpty();
+        showEmptyView(rootView, rows.isEmpty(),
+                noMatch ? "\u201C" + filter + "\u201D: 0/" + loaded.size() : emptyText);
+        if (header != null) {
+            moreButton.setVisibility(loaded.size() > SECTION_ROWS ? View.VISIBLE : View.INVISIBLE);
+        } else if (filterable) {
+            if (filter.isEmpty())
+                moreButton.setText(android.R.string.search_go);
+            else
+                moreButton.setText(filter);
+            // The button stays while a filter is set, or a list that got shorter could not be
+            // unfiltered.
+            boolean offered = loaded.size() > FILTER_ROWS || !filter.isEmpty();
+            moreButton.setVisibility(offered ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /** Asks for the filter, starting from the present one; an emptied text lists everything again. */
+    private void showFilterDialog() {
+        EditText input = new EditText(getActivity());
+        input.setSingleLine();
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setHint(android.R.string.search_go);
+        input.setText(filter);
+        input.setSelection(input.length());
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (d, which) -> applyFilter(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            applyFilter(input.getText().toString());
+            dialog.dismiss();
+            return true;
+        });
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
+    private void applyFilter(String text) {
+        filter = text.trim();
+        showRows();
+        listView.setSelection(0);
+    }
+
+    /** Whether every word occurs in the entry's title, in any order. */
+    private static boolean matches(DeezerEntry item, String[] words) {
+        if (item.title == null)
+            return false;
+        String name = normalize(item.title);
+        for (String word : words) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /** Drops accents and case, so that "deja" finds "Déjà Vu". */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 }
